Step requests can only be built through four fixed methods, one per step, each hard-wiring the step's wire type name as a string literal. Code that learns the next step by name, or wants to treat steps generically, has to keep its own switch over those names and call the matching method. That duplicates the wire names outside the factory and lets them drift. We want steps to be known to the factory as a closed set, requestable generically, and resolvable from their wire type name. Every frame the existing methods produce must stay exactly the same.

Today the factory has four public step builders, `createInstructionRequest`, `createLivenessDetectionRequest`, `createStartDocumentComponentRequest` and `createStartEmiratesNfcComponentRequest`. Each forwards to a private `createStepRequest(String type, ...)` and passes a literal: "instruction", "livenessDetection", "startDocumentComponent" or "startEmiratesNfcComponent". The private method writes `requestId`, `sessionId` and `type`, and writes `state` only when it is non-null. So the set of valid step types lives only as string literals in four method bodies.

That works while each service knows statically which step it performs, and each of the four step services calls its own method. It is awkward as soon as anything has to pick a step at runtime. That includes code that reacts to the server naming a next step, or that iterates over steps. Such code cannot reach the private builder, so it has to map names to methods itself and repeat the literals. Nothing in the factory can answer whether a name is a step it knows.

I'll make the steps a public nested enum `Step`. Each constant carries its wire name, exposed through `getType()`. There is also a static `fromType(String)` that returns the matching constant, or null for an unknown name. The four existing methods then forward `Step.INSTRUCTION`, `Step.LIVENESS_DETECTION`, `Step.START_DOCUMENT_COMPONENT` and `Step.START_EMIRATES_NFC_COMPONENT` to a new public `createStepRequest(Step, int, String, SessionState)`. That method hands `step.getType()` to the private builder. This leaves the literals in exactly one place, the enum constructors, and gives callers a single typed entry point.

I also considered making the private string-based method public and having callers pass names directly. That would publish the wire format as free text and accept any string, including typos the server would reject. The enum is the closed set the code already implies. The private builder stays string-based because it is just the JSON writer. I'll rename it `buildStepRequest`, so it doesn't sit beside a public overload of the same name with a different first parameter type. That kind of overload pair is easy to misread, and a null literal would be ambiguous between them.

The new public method rejects a null step with an `IllegalArgumentException` instead of writing a frame without a valid type. The other builders already leave a null session id, session token or transaction id to `JSONObject`. A step is different: without one there is no request at all. `fromType` compares with `step.type.equals(type)`, so a null argument falls through the loop and returns null rather than throwing. Unknown names also return null, so a caller can decide how to handle a step this SDK version doesn't know. The comparison is case-sensitive, matching the exact literals the server uses today.

The JSON itself must not change, because the server depends on it. The private builder's body stays as it is: same keys, same put order, same omission of `state` when it is null. The four public methods keep their names and signatures. The services, which call these methods with request id, session id and state, compile unchanged and send identical text. `createSessionRequest` and `createAbortRequest` are not step requests and stay untouched.

Two examples. Today, `createLivenessDetectionRequest(7, "abc", null)` yields an object with `requestId` 7, `sessionId` "abc" and `type` "livenessDetection", and no `state`. After the change it yields the same object. `createStepRequest(Step.LIVENESS_DETECTION, 7, "abc", null)` yields that same object too. `Step.fromType("livenessDetection")` returns `LIVENESS_DETECTION`, while `Step.fromType("selfie")` and `Step.fromType(null)` both return null. With a non-null state such as one from `SessionState`, the `state` key carries `state.name()` exactly as before.

Beyond the enum and the new entry point, two comments need care. The class comment should mention that steps can be requested through `Step`. The comment on the private builder moves to the new public method, since that is where callers now read about the null-state behaviour. The private method gets a short note that it writes the frame for a wire type name.

A test should pin down a few things. Each of the four existing methods must produce the same JSON as `createStepRequest` with the matching constant, with and without a state. `fromType(step.getType())` must round-trip for every constant. `fromType` must return null for unknown and null names. `createStepRequest(null, ...)` must throw `IllegalArgumentException`. It would also be worth asserting the four wire names literally, so a renamed constant cannot silently change the protocol.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the JSON text frames the SDK sends to the identity server. Step requests carry the
- * request id, the session id, the request type and the state they are sent for.
+ * request id, the session id, the request type and the state they are sent for. Steps can also
+ * be requested generically through {@link Step}, e.g. when only the step's type name is known.
  */
 public class RequestFactory {
 
@@ -25,19 +26,19 @@
     }
 
     public static String createInstructionRequest(int requestId, String sessionId, SessionState state) {
-        return createStepRequest("instruction", requestId, sessionId, state);
+        return createStepRequest(Step.INSTRUCTION, requestId, sessionId, state);
     }
 
     public static String createLivenessDetectionRequest(int requestId, String sessionId, SessionState state) {
-        return createStepRequest("livenessDetection", requestId, sessionId, state);
+        return createStepRequest(Step.LIVENESS_DETECTION, requestId, sessionId, state);
     }
 
     public static String createStartDocumentComponentRequest(int requestId, String sessionId, SessionState state) {
-        return createStepRequest("startDocumentComponent", requestId, sessionId, state);
+        return createStepRequest(Step.START_DOCUMENT_COMPONENT, requestId, sessionId, state);
     }
 
     public static String createStartEmiratesNfcComponentRequest(int requestId, String sessionId, SessionState state) {
-        return createStepRequest("startEmiratesNfcComponent", requestId, sessionId, state);
+        return createStepRequest(Step.START_EMIRATES_NFC_COMPONENT, requestId, sessionId, state);
     }
 
     /**
@@ -57,9 +58,19 @@
     }
 
     /**
-     * A null state asks for the session's first step.
+     * Asks for the given step; a null state asks for the session's first step.
      */
-    private static String createStepRequest(String type, int requestId, String sessionId, SessionState state) {
+    public static String createStepRequest(Step step, int requestId, String sessionId, SessionState state) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        return buildStepRequest(step.getType(), requestId, sessionId, state);
+    }
+
+    /**
+     * Writes the step frame for the given wire type name; the state is left out when null.
+     */
+    private static String buildStepRequest(String type, int requestId, String sessionId, SessionState state) {
         JSONObject json = new JSONObject();
         try {
             json.put("requestId", requestId);
@@ -73,4 +84,36 @@
         }
         return json.toString();
     }
+
+    /**
+     * The steps a session can be asked for, with the type name used for them on the wire.
+     */
+    public enum Step {
+        INSTRUCTION("instruction"),
+        LIVENESS_DETECTION("livenessDetection"),
+        START_DOCUMENT_COMPONENT("startDocumentComponent"),
+        START_EMIRATES_NFC_COMPONENT("startEmiratesNfcComponent");
+
+        private final String type;
+
+        Step(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the step with the given wire type name, or null if there is none.
+         */
+        public static Step fromType(String type) {
+            for (Step step : values()) {
+                if (step.type.equals(type)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
